The pulse buffers sent for normal remote-control output always carry the signal on the left audio channel only, and the right channel is silent. Headset-jack IR adapters are not all wired the same way: one that is driven from the right channel, or that needs the signal on both channels, cannot be used today. The app should let its settings choose whether these pulses go to the left channel, the right channel or both. Left must stay the default so existing setups behave exactly as now, and an unknown choice should fall back to left.

SingleSerialPwrDAC builds the buffer that both outputRemoconData and outputSwingRemoconData queue. It allocates two shorts per sample of the packet's bit pattern, so slot 2k is the left channel and slot 2k+1 the right channel of frame k. For each recognised sample value (0, -1 or 2) it picks a level near +20000 or -20000, depending on the device's polarity map and a parity jitter, and writes it with `buf[j++] = ...;` followed by a bare `j++;`. That second increment only skips the right slot, which keeps the zero from Arrays.fill. Every high or low therefore ends up on the left channel, and the right channel is always silent.

That is a fixed wiring assumption in the one builder that matters for normal sending. An adapter that takes its drive from the right conductor of the jack receives nothing. One that works better when both conductors carry the pulse gets only half of it. There is no way to change this short of editing the builder. Adding a channel choice is squarely this class's job, because it is the only place that decides where in the stereo frame a level goes.

The class already has a pattern for output settings: a public `new_` field that the application sets, and a copy that UpdateParameters checks and stores when activate runs. new_intervalval and intervalval work this way, and an out-of-range value is replaced rather than rejected. I will follow that. There will be three public constants for the modes: left, right and both. A public new_channelmode defaults to the left constant, and a package-level channelmode is the copy. UpdateParameters replaces any value other than the three constants with the left one and then copies it. I will extend its doc comment to name the channel and the new fallback next to the existing margin and interval rules.

The boolean LR parameter that every builder takes is unused, and it looks like the obvious hook. It does not fit. A boolean cannot express three choices. All three output methods pass a literal true, so the choice would have to be threaded in from the callers in other dialogs and adapters, and those call sites should keep compiling and behaving as they do. A setting read by the builder keeps the callers untouched.

For the write itself I will add a small private helper, putFrame. It takes the buffer, the frame's start index, the level and the mode, and returns the next frame index, j+2. For the right mode it fills only buf[j+1]. For both, it fills both slots with the same level. For anything else it fills only buf[j], which is exactly what the current code does. The unfilled slot keeps the zero from the fill, so the header comment's remark that a skipped slot stays zero remains true. I will extend that comment to say that SingleSerialPwrDAC honours the channel setting and the other builders ignore it.

Inside SingleSerialPwrDAC, each of the six `buf[j++] = level; j++;` pairs becomes `j = putFrame(buf, j, level, nChannel);`. The level expressions and their trailing marker comments stay character for character. The old comment about the second increment skipping the right channel becomes false, so I will replace it with one comment above the polarity branch explaining what putFrame does with j and with the unselected channel. The mode is read once into nChannel at the top of the method, next to the amplitude constant. nDeviceType is already read once per buffer for the same reason: a packet should not switch channels halfway through if the setting changes while it is being built.

One quirk needs care. A sample whose value is none of 0, -1 or 2 currently falls through every branch and leaves j where it is, so the next frame overwrites that position. Calling putFrame only inside the existing branches keeps that behaviour. I will not turn it into an unconditional advance, because that would change the buffer for such packets in every mode, including the default.

Bounds stay safe. The buffer length is at least twice the number of samples, since NEC and ANAM add start-bit frames on top of that. j is at most 2(TotalLength-1) before a write, so buf[j+1] is at most index 2·TotalLength-1, which is inside the array. The right mode can never step past the end.

Here is an example on a device without OUTPUT_INVERT, whose first two samples are -1 and then 0. Say the jitter is 46 for the first and 137 for the second. Today the first frame writes 19954 to buf[0] and leaves buf[1] at 0. The second frame writes 137-20000 = -19863 to buf[2] and leaves buf[3] at 0. With the default mode after the change, the result is the same. With the right mode, buf[0] and buf[2] stay 0 while buf[1] is 19954 and buf[3] is -19863. With both, buf[0] and buf[1] are 19954 and buf[2] and buf[3] are -19863.

Here is an edge case for the setting. If an application sets new_channelmode to 5 and then activates, UpdateParameters resets it to the left constant, channelmode becomes left, and the buffers come out as they do today. If the application sets new_channelmode after activate has run, nothing changes until the next activate. This matches how the rate and the interval are picked up, and the field's doc comment will say so. Buffers built before any activate still use the default, since channelmode starts out as the left constant.

I am deliberately leaving the other builders alone. SingleSerialSwingDAC and SingleSerialTestWaveSwingDAC already drive both channels with opposite near-full-scale levels, so a one-channel choice makes no sense for them. The test wave path in outputSwingTestWaveRemoconData should stay a fixed reference signal. SingleSerialDAC is not used by any of the output methods in this class, and applying the mode to its five passes would widen the change without affecting what is actually sent. Its doc comment already calls it left-channel only, and that stays accurate.

Nothing in playSound or isPlaying needs to change. The track is already created in stereo, and the buffer length does not depend on the mode, so the track size, the write length and the wait are all identical. The queue checks done by other dialogs and by the existing tests see exactly what they see now. None of those tests enables the setting, and the default produces the same layout.

A test should pin several things. With the default mode, every odd slot of a SingleSerialPwrDAC buffer is zero and every even slot for a recognised sample lies within ±(19801..20199). Setting the right mode through new_channelmode and UpdateParameters should leave every even slot zero and put those levels in the odd slots. The both mode should make slots 2k and 2k+1 equal for every frame. An out-of-range value should end up as the left mode in both new_channelmode and channelmode. Because the jitter is random, the tests should compare slot positions, signs and equality between channels rather than exact values.

@@ -6,7 +6,10 @@
  * interrupt the thread, which drains the queue, writing each buffer to the track and then
  * sleeping. Each builder allocates two shorts per sample of the packet's bit pattern, so index 2k
  * is the left channel and 2k+1 the right channel of frame k, and any slot a builder skips stays
- * zero. deactivate ends the loop and releases the track together with its audio effects.
+ * zero. SingleSerialPwrDAC, which builds the buffers of outputRemoconData and
+ * outputSwingRemoconData, writes each level to the channel or channels that new_channelmode
+ * selects; the other builders ignore that setting. deactivate ends the loop and releases the
+ * track together with its audio effects.
  */
 package com.lorvania.remoconw;
 
@@ -55,6 +58,25 @@
 	 */
 	public static int intervalval = 1;
 	/**
+	 * Values for new_channelmode. CHANNEL_LEFT puts the pulse levels of SingleSerialPwrDAC on the
+	 * left channel only and leaves the right one zero; CHANNEL_RIGHT puts them on the right
+	 * channel only and leaves the left one zero; CHANNEL_BOTH writes the same level to both
+	 * channels of each frame.
+	 */
+	public static final int CHANNEL_LEFT = 0;
+	public static final int CHANNEL_RIGHT = 1;
+	public static final int CHANNEL_BOTH = 2;
+	/**
+	 * Output channel asked for by the application. UpdateParameters checks it and copies it into
+	 * channelmode, so a change reaches only buffers built after the next activate.
+	 */
+	public static int new_channelmode = CHANNEL_LEFT;
+	/**
+	 * Copy of new_channelmode made by UpdateParameters, which keeps it one of CHANNEL_LEFT,
+	 * CHANNEL_RIGHT and CHANNEL_BOTH.
+	 */
+	static int channelmode = CHANNEL_LEFT;
+	/**
 	 * Filled by the output methods and emptied by playSound on the audio thread, so it is a
 	 * thread-safe queue.
 	 */
@@ -74,9 +96,11 @@
 	 
 	
 	/**
-	 * Called from activate before any track exists, so the rate, interval and minimum buffer size
-	 * it fixes are the ones the thread uses. Out-of-range settings are replaced rather than
-	 * rejected: a margin outside 0..127 becomes 1, and an interval of 0 or less becomes 1.
+	 * Called from activate before any track exists, so the rate, interval, output channel and
+	 * minimum buffer size it fixes are the ones the thread and the builders use. Out-of-range
+	 * settings are replaced rather than rejected: a margin outside 0..127 becomes 1, an interval
+	 * of 0 or less becomes 1, and a channel mode other than CHANNEL_LEFT, CHANNEL_RIGHT or
+	 * CHANNEL_BOTH becomes CHANNEL_LEFT.
 	 */
 	public static void UpdateParameters()
 	{
@@ -87,6 +111,9 @@
 		if(new_intervalval <= 0)
 			new_intervalval = 1;
 		intervalval = new_intervalval;
+		if(new_channelmode != CHANNEL_LEFT && new_channelmode != CHANNEL_RIGHT && new_channelmode != CHANNEL_BOTH)
+			new_channelmode = CHANNEL_LEFT;
+		channelmode = new_channelmode;
 		minbufsize = AudioTrack.getMinBufferSize(sampleRate,AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 	}
 	
@@ -155,17 +182,40 @@
   }
   
   /**
-   * Builds a left-channel-only pulse buffer: frame k gets a level near +20000 or -20000 chosen by
-   * sample k of the packet's pattern, and its right channel stays zero. NEC and ANAM buffers get
-   * extra start-bit frames at the end that the loop never reaches, so they stay silent. A packet
-   * whose typed getter returns null yields null. An unrecognised type leaves buf null, and
-   * Arrays.fill then throws NullPointerException.
+   * Writes one frame's level into buf according to nChannel and returns the index of the next
+   * frame, j+2. CHANNEL_RIGHT fills only buf[j+1], CHANNEL_BOTH fills buf[j] and buf[j+1] with the
+   * same level, and any other value fills only buf[j], so a slot left out keeps its zero.
+   */
+  private static int putFrame(short[] buf, int j, short level, int nChannel)
+  {
+	  if(nChannel == CHANNEL_RIGHT)
+		  buf[j + 1] = level;
+	  else if(nChannel == CHANNEL_BOTH)
+	  {
+		  buf[j] = level;
+		  buf[j + 1] = level;
+	  }
+	  else
+		  buf[j] = level;
+	  return j + 2;
+  }
+
+  /**
+   * Builds a pulse buffer on the channel chosen by channelmode: frame k gets a level near +20000
+   * or -20000 chosen by sample k of the packet's pattern, written to the left channel, the right
+   * channel or both, and a channel that is not selected stays zero. With CHANNEL_LEFT, the
+   * default, the right channel stays zero. NEC and ANAM buffers get extra start-bit frames at the
+   * end that the loop never reaches, so they stay silent. A packet whose typed getter returns
+   * null yields null. An unrecognised type leaves buf null, and Arrays.fill then throws
+   * NullPointerException.
    */
   public  static short[]  SingleSerialPwrDAC(Packet Pkt,boolean LR, boolean workflag)
   {
   	short[] buf =  null;
     byte[]  alltxbits = null;
     int  MINUS_AMPLITUDE_CNT = 20000;
+    // Read once per buffer, so every frame of the packet lands on the same channel.
+    int nChannel = channelmode;
     
     if(Pkt.mPacketType == Packet.TYPE_NEC)
     {
@@ -228,41 +278,37 @@
 	  	int 	 nModeVal = random_cnt%2;
 	  	// OUTPUT_INVERT flips the polarity map: there 0 and 2 give the positive level and -1 the
 	  	// negative one, while other devices send -1 positive and 0 or 2 negative.
+	  	// Each branch hands its level to putFrame, which writes it to the channel nChannel selects
+	  	// and moves j past both channels of the frame; a channel it does not select stays zero.
+	  	// A sample outside 0, -1 and 2 reaches no branch, so j does not move for it.
 	  	if(nDeviceType == MmLib.OUTPUT_INVERT)
 	  	{
 	  		if(alltxbits[i] == 0)
 	  		{
-	  		    buf[j++] = (short)((nModeVal == 0) ?  -(random_cnt) + MINUS_AMPLITUDE_CNT :  random_cnt + MINUS_AMPLITUDE_CNT);	//양변화
-	  		    // The second increment skips the right channel of the frame, leaving it zero.
-	  		    j++;
+	  		    j = putFrame(buf, j, (short)((nModeVal == 0) ?  -(random_cnt) + MINUS_AMPLITUDE_CNT :  random_cnt + MINUS_AMPLITUDE_CNT), nChannel);	//양변화
 	  		}
 	  		else  if(alltxbits[i] == -1)
 	  		{
-	  		    buf[j++]=  (short)((nModeVal == 0) ?  -(random_cnt) - MINUS_AMPLITUDE_CNT :  random_cnt - MINUS_AMPLITUDE_CNT);	//음변화
-	  		    j++;
+	  		    j = putFrame(buf, j, (short)((nModeVal == 0) ?  -(random_cnt) - MINUS_AMPLITUDE_CNT :  random_cnt - MINUS_AMPLITUDE_CNT), nChannel);	//음변화
 	  		}
 	  		else  if(alltxbits[i] == 2)
 	  		{
-	  		    buf[j++]=  (short)((nModeVal == 0) ?  -(random_cnt) + MINUS_AMPLITUDE_CNT :  random_cnt + MINUS_AMPLITUDE_CNT);	//양변화
-	  		    j++;
+	  		    j = putFrame(buf, j, (short)((nModeVal == 0) ?  -(random_cnt) + MINUS_AMPLITUDE_CNT :  random_cnt + MINUS_AMPLITUDE_CNT), nChannel);	//양변화
 	  		}
 	  	}
 	  	else
 	  	{
 			  if(alltxbits[i] == -1)
 			  {
-				buf[j++] = (short)((nModeVal == 0) ? -(random_cnt) + MINUS_AMPLITUDE_CNT :  random_cnt + MINUS_AMPLITUDE_CNT);	//양변화
-				j++;
+				j = putFrame(buf, j, (short)((nModeVal == 0) ? -(random_cnt) + MINUS_AMPLITUDE_CNT :  random_cnt + MINUS_AMPLITUDE_CNT), nChannel);	//양변화
 			  }
 			  else  if(alltxbits[i] == 0)
 			  {
-				buf[j++] = (short)((nModeVal == 0) ? -(random_cnt) - MINUS_AMPLITUDE_CNT :  random_cnt - MINUS_AMPLITUDE_CNT);	//음변화
-				j++;
+				j = putFrame(buf, j, (short)((nModeVal == 0) ? -(random_cnt) - MINUS_AMPLITUDE_CNT :  random_cnt - MINUS_AMPLITUDE_CNT), nChannel);	//음변화
 			  }
 			  else  if(alltxbits[i] == 2)
 			  {
-				buf[j++] = (short)((nModeVal == 0) ? -(random_cnt) - MINUS_AMPLITUDE_CNT :  random_cnt - MINUS_AMPLITUDE_CNT);	//음변화
-				j++;
+				j = putFrame(buf, j, (short)((nModeVal == 0) ? -(random_cnt) - MINUS_AMPLITUDE_CNT :  random_cnt - MINUS_AMPLITUDE_CNT), nChannel);	//음변화
 			  }
 	  	}
     }
